When the app is driven through a row of taps, only the screen reached at the end gets reported and pictured. If something goes wrong halfway, nothing shows which screen each tap led to or what it looked like. A tap can land on the wrong row, or a screen can open another one unexpectedly. I want an opt-in way to get the same report for every screen along the way: the one the launch settles on and the one after each tap that was performed. Each should have its own numbered picture next to the usual final one.

Today `run` launches the manifest's launcher activity and lets `follow` settle it. It then walks the comma-separated `tap` property, and for each text it finds on screen it clicks the view and calls `follow` again. Only after the loop does it print "Screen up:", note a dialog if `AppTest.front` returns something other than the decor view, print the visible texts and write `target/start.png`. Everything between launch and the last tap is invisible. The only trace of the middle is the "Tap: ..." or "Nothing shows ..." lines.

That makes the tool weak at its main job, which is showing someone how the app behaves on a path. Take `-Dtap=Login,Settings`. Suppose Login opens a screen that has no "Settings" text. The output is "Tap: Login", "Nothing shows Settings", and then the report of the screen after Login. Now suppose Login opens two screens in a row through `follow`'s hops, or a dialog comes up over the first. The final report still says nothing about how the app got there, and there is no picture of the launch screen to compare against.

So I want an option that reports each settled screen as the run goes. I'll make it a boolean system property, read with `Boolean.getBoolean("steps")`, so `-Dsteps=true` turns it on. That matches the existing habit of steering the run with `-Dtap`. With the property absent, the output and the single `target/start.png` stay exactly as they are now.

The report block at the end of `run` is the thing to repeat, so I move it unchanged into a static method `report(Activity, File)`. It keeps printing "Screen up:", the optional "(finishing)" suffix, "Dialog up over it", the texts via `printTexts`, and "Picture: " with the absolute path. `run` then ends with `report(activity, new File("target/start.png"))`, so the final output keeps its text and order. Repeating the block inline at three places would also work, but the dialog check, the 1 px size floor and the PNG write would then exist three times. A method keeps them from drifting apart.

Steps are numbered from 0. Step 0 is the screen the launch settles on, reported right after the first `follow`. Each tap that actually finds a target and gets clicked then increments the counter and reports the screen that `follow` returns, under "Step N: after tap TEXT". A tap text that shows nothing only prints "Nothing shows ..." as it does today and makes no step, since the screen hasn't changed and a second identical picture would say nothing new. The pictures go to `target/start-N.png`, built by a small `stepPicture` helper so the name pattern lives in one place.

With steps on, the last step and the final report describe the same screen. I still print the final report so `target/start.png` is always written and always holds the end screen. That way anything that looks at that file keeps working whether or not steps are on. To keep the duplicate from being confusing, the final report is introduced with "Last screen:" when steps are on. Without steps that label is not printed, so the plain output stays as it was.

One edge case comes from numbered files in a directory that outlives the run. A run with five steps followed by a run with two would leave `start-2.png` to `start-4.png` from the first run beside the new ones, and they would look like part of the second path. So when steps are on, I first delete files in `target` whose names match `start-\d+\.png`, before anything is written. `listFiles` returns null when the directory is missing, so that case has to be guarded. The existing code already assumes `target` exists when it writes `start.png`, and I don't change that. I only clear old step files when steps are on. A run without steps doesn't write them, so any left over can't be mistaken for its output.

Each step report runs after `follow` has drained the main looper and built any started activity, so the screen it captures is the settled one, the same state the final report sees. The earlier activity isn't destroyed by `follow`, but that doesn't matter because each report draws the activity it is handed at that moment. If `follow` hits its ten-hop limit, the step shows wherever it stopped, which is what the final report would show in the same position.

Worked through with `-Dtap=Login,Settings -Dsteps=true`, where Login leads somewhere without Settings, the output starts with "Step 0: launch". The launch screen's report and `target/start-0.png` follow, then "Tap: Login", then "Step 1: after tap Login" with its report and `target/start-1.png`. Next come "Nothing shows Settings", then "Last screen:" and the usual report with `target/start.png`. Without `-Dsteps`, the same taps give exactly today's output: the two tap lines, then the one report.

With no `tap` property and steps on, there is step 0 for the launch and then the final report of the same screen. That is a little redundant, but it is consistent with the rule that steps are numbered pictures and `start.png` is the end.

The comments need to follow the change. The class Javadoc describes the run and its single picture, so it gains a sentence about `-Dsteps=true` and the numbered files. The header comment at the top says the last screen is read through AppTest's helpers. That stays true, but I add that with steps each screen along the way is read the same way first.

Nothing else in the program should care. `AppTest.front` and `AppTest.find` are called as before, and the public `start` method keeps its signature. This class isn't part of the test run, so there is no assertion to keep. Checking it means running with and without the property. Without it, the output and the single PNG should match today's. With it, the launch picture should be number 0, a tap that finds nothing should create no step, and the step files from a longer earlier run should be gone.

@@ -3,7 +3,7 @@
  * stops even when run throws. run resolves the launcher activity from the package manager. After
  * the launch and after each tap it calls follow, which drains the main looper and builds whatever
  * activity was started next. The last screen reached is then read through AppTest's front and find
- * helpers.
+ * helpers. With the steps property set, each screen reached along the way is read the same way first.
  */
 package com.wj.app.skyeye;
 
@@ -36,7 +36,8 @@
  * The app's start under Robolectric, its host here (README: "Start the app"); not part of the test run.
  * Starts the server stand-in, launches the manifest's launcher activity, follows the screens it opens (tapping the
  * texts given in -Dtap, comma-separated, in turn), then prints the screen that is up, its visible texts, and writes a
- * PNG of it to target/start.png.
+ * PNG of it to target/start.png. With -Dsteps=true it also reports every screen along the way, the one the launch
+ * settles on and the one after each tap performed, writing them to target/start-0.png, target/start-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,15 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         activity = follow(app, activity);
+        // With -Dsteps=true each settled screen is reported and pictured, numbered from 0 for the
+        // one the launch settles on. Only taps that were performed make a step.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) {
+            clearSteps();
+            System.out.println("Step " + step + ": launch");
+            report(activity, stepPicture(step));
+        }
         // With no tap property the split gives one empty string, which the isEmpty check skips.
         // Empty items between commas are skipped the same way.
         for (String text : System.getProperty("tap", "").split(",")) {
@@ -73,9 +83,22 @@
                 if (target != null) {
                     target.performClick();
                     activity = follow(app, activity);
+                    if (steps) {
+                        step++;
+                        System.out.println("Step " + step + ": after tap " + text);
+                        report(activity, stepPicture(step));
+                    }
                 }
             }
         }
+        if (steps) {
+            System.out.println("Last screen:");
+        }
+        report(activity, new File("target/start.png"));
+    }
+
+    /** Prints the screen that is up, its visible texts, and writes a PNG of it to png. */
+    private static void report(Activity activity, File png) throws Exception {
         System.out.println("Screen up: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = AppTest.front(activity);
         // front returns a showing dialog's decor view when there is one, so a different root means
@@ -84,7 +107,6 @@
             System.out.println("Dialog up over it");
         }
         printTexts(root);
-        File png = new File("target/start.png");
         // Zero sizes are raised to 1 px because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -117,6 +139,21 @@
         return activity;
     }
 
+    /** The picture of the given step, in the same directory as target/start.png. */
+    private static File stepPicture(int step) {
+        return new File("target/start-" + step + ".png");
+    }
+
+    /** Deletes the step pictures of an earlier run, so none from a longer path is left beside this one's. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view's whole subtree is skipped, so a GONE or INVISIBLE parent hides all the
         // texts inside it.
